The player contract accepts any Long in seekTo and puts no bounds on it. A rewind near the start can therefore send a negative position to the player, and a forward skip can send one past the end of the item or of its clip. Callers need a way to seek that always lands inside the playable range and tells them which position was used, so that a progress display can match it. Missing or nonsensical start, end and duration values must not break the seek. Existing seekTo callers and implementations must keep working unchanged.

BachPlayer declares seekTo(position: Long) with a comment that only talks about the Long and Int widths. It does not say what happens to a position that is negative or beyond the end. The contract already has what is needed to judge a position, because getStartPosition, getEndPosition and getDuration are all on it, but nothing connects them to seeking. Every caller that computes a relative seek has to do its own bounds work, or else hand a bad value to the implementation.

The mistake is easy to make. A ten-second rewind is the current position minus 10000, assuming milliseconds, and at position 5000 that gives -5000. Under the present contract, -5000 goes straight to seekTo, and what follows depends on the engine underneath. With the new function and no clip set, the target becomes 0 and seekTo receives 0. Likewise, a request for 200000 on an item whose duration is 180000 is passed on as 200000 today and becomes 180000.

I add the bounded seek as an extension function, seekWithinRange, next to the interface. A new abstract member would force every implementation to change. A member with a body would leave Kotlin implementations compiling, but it could be overridden with different bounds, and it could be a problem for any implementation written in Java. An extension uses only members the contract already has, so implementers need to do nothing. Tightening the meaning of seekTo itself is not an option here, since this declaration has no body and existing callers may rely on how implementations treat raw positions.

The bounds themselves can be unusable, so each one is checked before it counts. A duration of zero or less is treated as unknown, and then there is no upper limit from the duration. That matters because a player with nothing loaded probably reports such a value, and clamping to it would turn every seek into a seek to 0. A start position counts only if it is not negative and lies before the limit; otherwise the range begins at 0. An end position counts only if it is after the start and not past the limit; otherwise the limit is used. These checks also guarantee that the lower bound never exceeds the upper one, so coerceIn cannot throw its IllegalArgumentException.

For a clip from 30000 to 60000 inside an item of 180000, a request for 75000 lands on 60000 and a request for 10000 lands on 30000. If a start of 200000 is left over from a longer item while the duration is 180000, that start is ignored and the range is 0 to 180000. With a duration of 0 and no clip, 75000 passes through as it is, while -5000 still becomes 0.

The function returns the position it hands to seekTo. Without that, a caller that draws a progress bar would have to repeat the same arithmetic or show the unclamped value until the next position update. Landing exactly on the end is allowed, and an implementation will probably treat that as completion, which seems right for a skip past the end.

One assumption still has to be checked against the implementation: that getStartPosition and getEndPosition describe the playable part, in the same unit as seekTo and getDuration. Their names, their Long type and the fact that they come as a pair point that way, and I write this meaning into their comments. If the start turned out to be only a resume point, it should not act as a lower bound. The comment at the top of the file also needs a correction, because it says that no behaviour is defined here.

A test can use a fake BachPlayer that records the argument of seekTo. It should pin down a negative position, one past the duration, and one on each side of a clip. It should also cover a zero duration, a start beyond the duration, and an end before the start. Each case should assert both the recorded argument and the returned value, and a position already in range should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the player contract that callers use to read queue and playback state, load sources or
- * playlists, register listeners and control playback, and it defines no behaviour of its own. Most
- * getters return nullable values, so callers must handle a missing queue, source, status, executor
- * or current item.
+ * playlists, register listeners and control playback. The interface defines no behaviour of its
+ * own; the only function with a body is the seekWithinRange extension after it. Most getters return
+ * nullable values, so callers must handle a missing queue, source, status, executor or current
+ * item.
  */
 package com.talrabex.biz.playing.player.bach.api
 
@@ -93,6 +94,10 @@
     /**
      * Seeking takes a Long position, but getPlayerPosition and getDuration report Int values, so
      * callers convert between the two widths.
+     *
+     * The contract puts no bounds on position, so a negative value or one past the end reaches the
+     * implementation as it is. Callers whose position may be out of range, such as a rewind near
+     * the start, use seekWithinRange instead.
      */
     fun seekTo(position: Long)
 
@@ -137,8 +142,15 @@
     fun getCurrentIndex(): Int
     fun getQueuePlayables(): List<IPlayable>?
     fun getHistoryPlayables(): List<IPlayable>?
+    /**
+     * Start of the playable part, in the unit of seekTo; null when playback is not limited to a
+     * part of the item.
+     */
     fun getStartPosition(): Long?
 
+    /**
+     * End of the playable part, in the unit of seekTo; null when the item plays to its own end.
+     */
     fun getEndPosition(): Long?
 
     fun stop()
@@ -150,3 +162,20 @@
 
     fun getPlaybackRate() : Float
 }
+
+/**
+ * Seeks to the position nearest to the requested one that lies inside the playable range, and
+ * returns the position handed to seekTo.
+ *
+ * A duration of zero or less counts as unknown and sets no upper limit. A start or end position
+ * that does not fit the duration, or an end that is not after the start, is ignored.
+ */
+fun BachPlayer.seekWithinRange(position: Long): Long {
+    val duration = getDuration().toLong()
+    val limit = if (duration > 0L) duration else Long.MAX_VALUE
+    val start = getStartPosition()?.takeIf { it >= 0L && it < limit } ?: 0L
+    val end = getEndPosition()?.takeIf { it > start && it <= limit } ?: limit
+    val target = position.coerceIn(start, end)
+    seekTo(target)
+    return target
+}
